Background work for the app's own jobs (updating the unique id, delivering a cached push payload, showing a test in-app campaign, notifying token listeners, handing over an error) is created today from a bare number and three untyped objects. A wrong number or two swapped arguments compile cleanly and only fail when the task runs, away from the code that made the mistake. Callers should be able to create each of these five tasks by name, with the compiler checking the arguments. Existing construction by number must keep working exactly as it does now, and the ad SDK kinds can stay as they are.

The class holds a kind and three slots, and the slots are declared as Object. The constructor takes the same four values and assigns them without looking at them. So the only thing connecting a number to the right three arguments is the casts at the top of each case, plus the header comment, which says that a mismatch makes run() fail with ClassCastException.

That is a weak contract for the caller. The class is a Runnable, so the instance is probably built in one place and executed on another thread. When the pairing is wrong, the stack trace starts in run() and the frame that chose the number or the argument order is usually gone. The mistake is trivial to make and awkward to trace.

The slot orders make it easier to slip. Kind 12 wants the owner first and the Context second. Kinds 13 and 14 want the Context first, but then 13 continues with an SdkInstance and a Listener while 14 continues with a CampaignProvider and a String. Kind 15 takes a Set, a String and a PushService. Nobody can remember these, and the constructor's parameter names, first, second and third, give no help.

A concrete case: a caller writes new SwitchRunnable(13, sdkInstance, context, listener). This compiles. In run(), case 13 begins by casting the first slot to Context, and since an SdkInstance is not a Context, the cast throws. With a typed way of building the same task, pushPayloadDelivery(sdkInstance, context, listener) is rejected by the compiler, and the only order that builds is context, sdkInstance, listener, which is exactly what the three casts read.

A mistyped number is just as bad. With 51 in place of 15, and a listener set, a token and a push service in the slots, no label matches, so control reaches the default branch and the Set is cast to ErrorWrapper. The resulting exception talks about an error wrapper, which has nothing to do with token listeners. Through tokenNotification the caller never writes a number, so that confusion cannot arise.

I therefore want one static factory per job, each with the real parameter types, and each responsible for putting its arguments into the slots in the order the matching case reads them. The numbers get private names which both the factories and the switch labels use. That way the link between a factory and its case is a shared constant and not two literals that could drift apart. The names are compile-time int constants, so they are legal as case labels.

I considered checking the slot types in the constructor instead. That would move the failure nearer to the mistake, but it would still be a run-time failure, it would need a second table of types to keep in step with the casts, and it would change when existing callers see an exception. The compiler can do this work for nothing, so the constructor stays as it is.

Splitting the class into one Runnable per job is the other obvious route, and arguably the cleaner end state. But the constructor and the fields kind, first, second and third are all public, so other code may depend on them, and whether it does still has to be checked. Factories that return the same class give the type safety now and do not stand in the way of a later split.

I keep the named kinds private on purpose. If they were public, a caller could write the named kind with three objects in the wrong order, and that is half of the problem again. Callers who still use the constructor with 12, 13, 14 or 15 get the same cases as before, because the constants hold precisely those values.

The error hand-over needs a little care, because it has no number of its own: the default branch takes every kind that is not matched. The comment there names 0 among them, so 0 is the natural value for the factory. I give it an explicit label stacked directly on default, which leads to the same block. Kind 0 built by hand, kind 0 from errorDelivery, and a kind such as 16 all still reach the cast to ErrorWrapper and the onError call with the wrapper's outer value and the throwable.

I limit this to the five jobs the app itself owns. The header describes kinds 2 to 11 as forwards to ad SDK helpers, and typed factories for those would spread SDK-internal types into this class's public signatures. They remain reachable through the constructor, and the header should say which kinds have a factory so that a reader knows where to look.

For the token listeners I take Set<? extends TokenCallback> and not Set<TokenCallback>, so a caller holding a set of some narrower callback type can pass it without copying. The slot is an Object and case 15 casts it to a plain Set, so the wildcard costs nothing at run time. The set is stored as given, not copied, just as with the constructor, so a caller that changes it before the task runs still affects what the task sees; the comment on the factory should say so.

Null is not something the types can rule out. A factory called with null compiles, stores null, and the cast in run() lets it through, which is what happens with the constructor too. I leave that alone, since rejecting null while the task is being built would be a different behaviour from the one callers of the constructor have, and the aim here is the pairing of kind and types.

A test should build each task through its factory and check kind against the literal 12, 13, 14, 15 or 0, and first, second and third by identity against the arguments. Using literals matters, because it pins the numbers that existing constructor calls rely on. For the error job it is also worth running the task with a recording ErrorHandler and seeing that it gets the wrapper's outer value and the same throwable, then repeating that with the constructor and kind 16 to pin the fall-through to default. After this, any call sites using the bare numbers can move to the factories one at a time, with no hurry.

@@ -5,6 +5,10 @@
  * 12 updates a stored user unique id, 13 resolves a cached push payload for a listener, 14 queues
  * a test in-app task, 15 notifies token listeners, and any other kind hands an error to a handler.
  * The fields are final, so an instance always runs the same case.
+ *
+ * Kinds 12 to 15 and the error hand-over each have a static factory with typed parameters, which
+ * picks the kind and fills the slots in the order its case reads them. Prefer those to the
+ * constructor; the remaining kinds are built with the constructor only.
  */
 package app.tasks;
 
@@ -99,6 +103,15 @@
 import work.IndexedTask;
 
 public final class SwitchRunnable implements Runnable {
+    // The kinds that have a factory below. The factories and the labels in run() share these names,
+    // so a factory cannot point at a different case than the one it fills the slots for. They are
+    // private because a named kind passed to the constructor would still leave the slots unchecked.
+    private static final int DELIVER_ERROR = 0;
+    private static final int UPDATE_UNIQUE_ID = 12;
+    private static final int DELIVER_PUSH_PAYLOAD = 13;
+    private static final int SHOW_TEST_IN_APP = 14;
+    private static final int NOTIFY_TOKEN_LISTENERS = 15;
+
     public final int kind;
     public final Object first, second, third;
 
@@ -107,6 +120,76 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the task that replaces the stored user unique id with the value of an attribute. If
+     * no unique id is stored yet, the task tracks the attribute in the ordinary way instead.
+     *
+     * @param owner the owner whose SDK instance the attribute belongs to
+     * @param context the context used to reach the storage
+     * @param attribute the attribute that carries the new unique id
+     * @return a task that has not been started
+     */
+    public static SwitchRunnable uniqueIdUpdate(final AttributeOwner owner, final Context context,
+            final UserAttribute attribute) {
+        return new SwitchRunnable(UPDATE_UNIQUE_ID, owner, context, attribute);
+    }
+
+    /**
+     * Creates the task that looks up the cached push payload of an SDK instance and delivers it to
+     * a listener. The listener gets a null result when there is nothing to deliver.
+     *
+     * @param context the context the push lookup runs in
+     * @param sdkInstance the instance whose cached payload is read
+     * @param listener the listener that receives the result
+     * @return a task that has not been started
+     */
+    public static SwitchRunnable pushPayloadDelivery(final Context context, final SdkInstance sdkInstance,
+            final Listener listener) {
+        return new SwitchRunnable(DELIVER_PUSH_PAYLOAD, context, sdkInstance, listener);
+    }
+
+    /**
+     * Creates the task that queues the display of a test in-app campaign. Running it only hands a
+     * job to the task handler of the provider's SDK instance; it shows nothing itself.
+     *
+     * @param context the context passed on to the queued job
+     * @param campaignProvider the provider whose SDK instance queues the job
+     * @param campaignId the id of the campaign to show
+     * @return a task that has not been started
+     */
+    public static SwitchRunnable testInAppShow(final Context context, final CampaignProvider campaignProvider,
+            final String campaignId) {
+        return new SwitchRunnable(SHOW_TEST_IN_APP, context, campaignProvider, campaignId);
+    }
+
+    /**
+     * Creates the task that tells every listener in a set that a push token is available. The set
+     * is kept as given and not copied, so changes made to it before the task runs are seen.
+     *
+     * @param listeners the listeners to call, each one in turn
+     * @param token the token that became available; it is not passed to the listeners
+     * @param pushService the push service the token belongs to
+     * @return a task that has not been started
+     */
+    public static SwitchRunnable tokenNotification(final Set<? extends TokenCallback> listeners,
+            final String token, final PushService pushService) {
+        return new SwitchRunnable(NOTIFY_TOKEN_LISTENERS, listeners, token, pushService);
+    }
+
+    /**
+     * Creates the task that hands an error to a handler, together with the outer value of the
+     * wrapper.
+     *
+     * @param wrapper the wrapper whose outer value the handler receives
+     * @param handler the handler to call
+     * @param error the error to hand over
+     * @return a task that has not been started
+     */
+    public static SwitchRunnable errorDelivery(final ErrorWrapper wrapper, final ErrorHandler handler,
+            final Throwable error) {
+        return new SwitchRunnable(DELIVER_ERROR, wrapper, handler, error);
     }
 
     @Override
@@ -167,7 +250,7 @@
             case 11:
                 g6_2.a((g6_2) first, (String) second, (String) third);
                 return;
-            case 12: {
+            case UPDATE_UNIQUE_ID: {
                 AttributeOwner owner = (AttributeOwner) first;
                 Context context = (Context) second;
                 UserAttribute userAttribute = (UserAttribute) third;
@@ -244,7 +327,7 @@
                     return;
                 }
             }
-            case 13: {
+            case DELIVER_PUSH_PAYLOAD: {
                 Context context = (Context) first;
                 SdkInstance sdkInstance = (SdkInstance) second;
                 Listener listener = (Listener) third;
@@ -288,7 +371,7 @@
                     return;
                 }
             }
-            case 14: {
+            case SHOW_TEST_IN_APP: {
                 Context context = (Context) first;
                 CampaignProvider campaignProvider = (CampaignProvider) second;
                 String campaignId = (String) third;
@@ -305,7 +388,7 @@
                 sdkInstance.taskHandler.execute(job);
                 return;
             }
-            case 15: {
+            case NOTIFY_TOKEN_LISTENERS: {
                 Set listeners = (Set) first;
                 String token = (String) second;
                 PushService pushService = (PushService) third;
@@ -331,8 +414,10 @@
                 }
                 return;
             }
+            case DELIVER_ERROR:
             default: {
-                // Every kind not matched above lands here, including 0, negatives and anything
+                // errorDelivery uses kind 0, which has its own label only to give it a name. Every
+                // other kind not matched above lands here as well, including negatives and anything
                 // above 15. The wrapper's outer value and the throwable from the third slot go to
                 // the handler in the second slot.
                 ErrorWrapper wrapper = (ErrorWrapper) first;
